When error recovery has a fallback but that fallback cannot even be started, because starting it throws a runtime exception, the exception escapes straight to the caller and the error we were recovering from is lost. Recovery without a fallback already reports through a failed future. I want a fallback that throws on start to do the same: a failed future carrying the new exception, with the original error still attached to it. Serious JVM errors should keep propagating, and fallbacks that start normally should behave as today.

The recovery branch casts the target to a FallbackLoader and the argument to a Throwable, then splits on loader.hasFallback. Without a fallback it hands back a SimpleFuture already failed with the error. With one, it calls loader.fallbackSource.next() and passes the result to FutureChains.transform with a FallbackCallback. Nothing guards that second path, so anything thrown while the fallback is being started leaves apply directly. The variable error is not used at all on that path, so whatever triggered the recovery disappears unless the fallback source happens to know about it.

Take an IOException with message "disk" as the argument, a loader with hasFallback true, and a next() that throws IllegalStateException with message "closed". Today apply throws the IllegalStateException and the IOException appears nowhere in it. Afterwards apply returns a future failed with that same IllegalStateException, and its getSuppressed() holds the IOException. With the same IOException and hasFallback false, both versions return a future failed with the IOException, untouched.

I make the IllegalStateException the primary failure rather than the original error, because it is what surfaces today, and code that looks at the exception type keeps seeing the same type. The original goes in as a suppressed exception and not as the cause: the start failure may already have a cause of its own, and initCause would then throw. Simply rethrowing with the original attached would also save the information, but it would leave recovery answering in two ways, sometimes by throwing and sometimes through the future. The branch without a fallback already settles on the future, so I follow it. A caller that invokes apply directly and catches a runtime exception from a fallback start will notice the difference; a caller that chains on the result probably ends up with a failed future either way, though that is worth checking.

I only catch RuntimeException. An Error such as OutOfMemoryError should not be tucked into a future that somebody may read late or never, so it goes on propagating exactly as it does now. Checked exceptions do not come into it, since apply declares none and the present calls compile without handling any.

addSuppressed has two traps. It throws NullPointerException for a null argument and IllegalArgumentException when a throwable is asked to suppress itself. The second is realistic, because a fallback source could rethrow the very instance that was passed in as the error. The first matters because a null error is accepted today when a fallback exists, as that path never looks at it. So I attach the original only when it is non-null and is a different object from the new failure. In either excluded case the future is still returned, failed with the start failure alone.

Both routes now need an already failed future, so I move that small piece into its own helper and let the start of the fallback live in another. The null check moves along with it: a null error without a fallback must still throw NullPointerException ahead of setFailure. The description at the top of the class also has to mention the new outcome. One limit stays: a fallback that starts properly and whose future fails later is not covered, since at that moment the try block is long finished. Handling that would need a hook on the chained future, which is a separate question.

Tests should pin down the thrown-on-start case, checking both the failure type and its single suppressed entry, using a fresh exception from next(). They should also cover next() rethrowing the same instance, a null error with a throwing fallback, an Error from next() that still escapes, and the no-fallback path with both a real error and null. A fallback that starts normally should still return what FutureChains.transform gives back.

@@ -3,7 +3,9 @@
  * the argument to the types that behavior expects. Kind 0 ignores its integer argument and returns
  * what the source's supplier fetches. Kind 1 submits a storage read on the store's executor and
  * registers that future with the event tracker. Any other kind recovers from an error by using the
- * loader's fallback, or else by returning an already failed future.
+ * loader's fallback, or else by returning an already failed future. A fallback that throws a
+ * runtime exception while being started also ends in a failed future, which keeps the error being
+ * recovered from as a suppressed exception.
  */
 package unnamed;
 
@@ -17,6 +19,32 @@
     public DispatchFunction(byte kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Starts the loader's fallback. A runtime exception thrown on the way is reported through the
+     * returned future, with the error being recovered from attached to it.
+     */
+    private static ChainedFuture startFallback(dramerex.FallbackLoader loader, Throwable error) {
+        try {
+            return FutureChains.transform(loader.fallbackSource.next(), new FallbackCallback(loader, (byte)0), InlineExecutor.INSTANCE);
+        } catch (RuntimeException failure) {
+            // addSuppressed rejects null and the exception itself, and the fallback source may
+            // rethrow the very error it was asked to recover from.
+            if (error != null && error != failure) {
+                failure.addSuppressed(error);
+            }
+            return failedFuture(failure);
+        }
+    }
+
+    private static ChainedFuture failedFuture(Throwable error) {
+        // A null error throws NullPointerException here rather than reaching
+        // setFailure.
+        Objects.requireNonNull(error);
+        ChainedFuture result = new SimpleFuture();
+        result.setFailure(error);
+        return result;
     }
 
     @Override
@@ -42,17 +70,10 @@
             default: {
                 dramerex.FallbackLoader loader = (dramerex.FallbackLoader)target;
                 Throwable error = (Throwable)arg;
-                ChainedFuture result;
                 if (loader.hasFallback) {
-                    result = FutureChains.transform(loader.fallbackSource.next(), new FallbackCallback(loader, (byte)0), InlineExecutor.INSTANCE);
-                } else {
-                    // A null error throws NullPointerException here rather than reaching
-                    // setFailure.
-                    Objects.requireNonNull(error);
-                    result = new SimpleFuture();
-                    result.setFailure(error);
+                    return startFallback(loader, error);
                 }
-                return result;
+                return failedFuture(error);
             }
         }
     }
